The article viewer component's builder has an awkward way of taking the application-wide component. The only method that accepts the AppComponent is called userComponent, so callers have to know that a "user" component really means the app component. Building the component always takes a four-call builder chain, even though both inputs are required and there is nothing optional to configure.

I want the builder method's name to say what it takes, and a one-call way to create the component from the module and the AppComponent. Existing callers that use userComponent must keep compiling and behaving exactly as they do today.

The component has exactly two inputs, an ArticleViewerModule and an AppComponent, and build() insists on both. It calls Preconditions.checkBuilderRequirement for the module first and the AppComponent second, then hands both to the private constructor. The module setter is named articleViewerModule, after the type it takes. The AppComponent setter is named userComponent. That name matches neither the parameter type nor the field it fills, which is called appComponent. Even its own Javadoc has to explain that it takes the AppComponent. A caller reading the builder's methods has no hint that userComponent is the one that satisfies the AppComponent requirement checked in build().

The second awkwardness is the shape of the builder. It has no optional parts and no defaults, because the module carries the article and the AppComponent supplies the schedulers and the articles repository. So every caller writes the same chain: builder(), set the module, set the AppComponent, build(). The activity probably does exactly that today, since it reaches the component through DaggerArticleViewerComponent.builder(). A static factory that takes both arguments says the same thing in one call and cannot forget either input at the call site.

For the naming, I add an appComponent(AppComponent) setter and keep userComponent as a plain alias that delegates to it. I cannot rename userComponent outright, because the activity's builder chain probably calls it, and that line has to keep compiling and keep producing the same component. I also decide not to annotate the alias as deprecated. The caller is Kotlin, and a deprecation would show up as a new warning in a build I cannot check from here. Its Javadoc now says it is kept for existing callers and behaves the same as appComponent. Inside the alias, the parameter is named appComponent and the call is appComponent(appComponent). That is fine in Java because method names and variable names live in separate namespaces.

For the one-call path, I add a static create(ArticleViewerModule, AppComponent) that returns ArticleViewerComponent, the same type build() returns. I could have it call the private constructor directly. Instead it goes through builder().articleViewerModule(module).appComponent(appComponent).build(), so that both paths share one set of checks. A null module still fails in Preconditions.checkNotNull inside articleViewerModule, a null AppComponent still fails in the setter, and build() still runs its requirement checks. Duplicating those checks in create() would let the two paths drift apart.

Edge cases follow from that ordering. With create(null, app), the module setter throws NullPointerException first, and the AppComponent is never looked at. That matches what builder().articleViewerModule(null) does today. With create(module, null), the module is stored and the appComponent setter throws NullPointerException. A builder given only appComponent(app) and then build() still throws IllegalStateException from checkBuilderRequirement naming ArticleViewerModule, because the module is still checked first. I keep the comment on build() about that ordering and extend it to say that create() reaches the same checks.

As for what stays the same, initialize() and inject() are untouched. The lambda in presenterProvider still asks the module for a fresh ArticlePresenter on every get(), passing appComponent.getRxSchedulers() and appComponent.getArticlesDataSource() in that order. Whichever of create(), appComponent or userComponent is used, the same constructor receives the same two objects, so the activity gets an identical presenter wiring.

Take a concrete case. Today, builder().articleViewerModule(module).userComponent(app).build() yields a component whose inject(activity) passes a new presenter built from app's schedulers and articles data source. After the change, that exact chain yields the same thing. So do builder().articleViewerModule(module).appComponent(app).build() and create(module, app). By contrast, builder().userComponent(app).build() still throws IllegalStateException for the missing module, as it does now.

Beyond the code, the header comment and the class Javadoc need to mention the factory, because they currently describe the builder as the only entry point. I also give the Builder class and the module setter short Javadoc, so that both required inputs are documented alongside the newly named AppComponent setter. Nothing outside this class has to change, and the interface ArticleViewerComponent keeps its single inject method.

A test should pin down several things. First, create(module, app) and both builder chains produce components whose inject hands the activity a presenter created from the module with app's dependencies. Second, userComponent and appComponent leave the builder in the same state. Third, create(null, app) and create(module, null) throw NullPointerException. Fourth, a builder missing the module still reports ArticleViewerModule from build().

@@ -1,6 +1,7 @@
 /*
  * Supplies ArticleViewerActivity with its presenter. The builder requires both the module and the
- * AppComponent. initialize() stores a lambda that asks the module for a presenter, and inject()
+ * AppComponent; create() takes both in a single call and runs the same builder checks.
+ * initialize() stores a lambda that asks the module for a presenter, and inject()
  * calls that lambda and passes the result to ArticleViewerActivityInjector.
  */
 package com.galtaro.shopandshipmobile.di.articleviewer;
@@ -15,7 +16,8 @@
 
 /**
  * Injects ArticleViewerActivity. The module carries the article, so it has no default and must be
- * set; each injection gets a new ArticlePresenter.
+ * set; each injection gets a new ArticlePresenter. Use create() when both inputs are at hand, or the
+ * builder when they are assembled in steps.
  */
 public final class DaggerArticleViewerComponent implements ArticleViewerComponent {
 
@@ -27,6 +29,18 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a component from the module and the AppComponent in one call. Both are required; a
+     * null argument fails the same way as passing null to the matching builder method.
+     */
+    public static ArticleViewerComponent create(ArticleViewerModule module,
+            AppComponent appComponent) {
+        return builder()
+                .articleViewerModule(module)
+                .appComponent(appComponent)
+                .build();
     }
 
     private void initialize(final ArticleViewerModule module, final AppComponent appComponent) {
@@ -46,6 +60,9 @@
         ArticleViewerActivityInjector.injectDependency(activity, presenterProvider.get());
     }
 
+    /**
+     * Collects the two required inputs: the module that carries the article and the AppComponent.
+     */
     public static final class Builder {
         private ArticleViewerModule module;
 
@@ -56,12 +73,15 @@
 
         public ArticleViewerComponent build() {
             // The module is checked first, so when both are missing the IllegalStateException
-            // names ArticleViewerModule.
+            // names ArticleViewerModule. create() goes through these same checks.
             Preconditions.checkBuilderRequirement(module, ArticleViewerModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new DaggerArticleViewerComponent(module, appComponent);
         }
 
+        /**
+         * Takes the module that carries the article to show.
+         */
         public Builder articleViewerModule(ArticleViewerModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -70,9 +90,16 @@
         /**
          * Takes the AppComponent, which holds the articles and schedulers the presenter needs.
          */
-        public Builder userComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Same as appComponent(AppComponent); kept for existing callers.
+         */
+        public Builder userComponent(AppComponent appComponent) {
+            return appComponent(appComponent);
+        }
     }
 }
